The `parse` helper in ParseTest is what almost every assertion goes through. Each time it meets a generated token, in every reading of every call, it strips that token's markup with `String.replaceAll`, which compiles the same regular expression again. The stripping should be compiled once, and the helper should do no needless work per token. The suite also needs cases proving that the cheaper helper reads tokens exactly as before, and that the one shared parser gives the same readings on repeated calls without carrying over per-call settings.

Nearly every check in this class runs through the static `parse` helper. It calls `parser.parse`, streams over every reading and every top-level token, and for each generated token takes the first child's token and calls `replaceAll("<[^>]*>|,[A-Z_]+", "")` on it. `String.replaceAll` compiles its pattern on each call, so one compilation happens per generated token, per reading, per helper call. The includes-and-excludes test parses "cats sleep outside" three times, and the optimisation test goes through the helper several times. Each of those calls recompiles a pattern that never changes. It is a small cost each time, but it sits on the one path every test shares.

The fix is to compile the expression once into a static final `Pattern` and apply it through `matcher(...).replaceAll("")`. I also want the mapping from token to shown text out of the lambda and into two small static helpers. `strip` removes markup from a string, and `reading` turns one top-level token into what the helper shows. The stream body then becomes a method reference, and the stripping can be tested directly instead of only through whole parses.

I considered going further and caching the token lists or whole parse results across assertions. The tests deliberately parse the same sentence under different `ParseInternals` and feature sets, so a cached result would stop them checking what they claim to check. The parser may also attach children or other state to the tokens it is given, so reusing one token list across calls could be unsafe. `tokens` keeps building a fresh list per call.

`tokens` still gets one small change. It splits first and then sizes the `ArrayList` to the number of words, so the list never regrows. `String.split(" ")` takes the single-character fast path and does not compile a regex, so the split itself stays. Positions are still `toks.size()` before each add. "dogs bark" still gives dogs at 0 and bark at 1, and the comment on that stays true.

The shown text must be exactly what it was. For the context token "<ctx_ns::context>statement,context,SPEECH_FUNCTION</ctx_ns::context>", the inline call removes both tags and ",SPEECH_FUNCTION", leaving "statement,context". The precompiled pattern is the same string, so `strip` gives "statement,context" too. A plain token such as "outside" is still returned unchanged by `reading`, because the non-generated branch returns `getToken()` as before. "cats sleep outside" still reads "declarative,feline,sleeping,located,clause outside" and its unlocated twin, since only the way the pattern is compiled changes.

The helper's comment describes the removal as "every tag and each comma-led upper-case run". That description now belongs with the pattern constant, and the helper's comment should refer to it rather than repeat the regex in words. The sorting note stays, because the pipeline still ends in `sorted()`.

The first new case pins `strip` on literal strings. The context token from the existing example must give "statement,context". A string with no markup, "outside", must come back as it is. "x,ROLE_ONE,y" must give "x,y", because ",ROLE_ONE" is a comma followed by upper case and underscore. "NOUN,b" must stay "NOUN,b": the upper-case run there is not led by a comma, and ",b" is not upper case.

The second case makes the equivalence with the old inline call explicit on real data. It parses "cats sleep outside" directly with the four-argument `parser.parse`, which I expect to return `List<List<Token>>` just like the five-argument overload used in the first test. For every generated token it compares `strip(child)` with `child.replaceAll` under the original expression. It also counts the generated tokens and requires at least one, so the comparison cannot pass vacuously. Both readings of that sentence start with a generated token, so the count should be two.

Building the parser once in `@BeforeAll` is itself a performance choice the whole class depends on. That choice only holds if repeated calls on the shared parser do not drift. A third case parses "dogs bark", "cats sleep outside" and "birds sing" once each, then five more times each with the same `ParseInternals`, and requires identical sorted lists every time. "birds sing" is included so that the empty result is also shown to be stable. Reusing one `ParseInternals` across calls is something the include-and-exclude test already does, so this adds no new assumption about that object.

The fourth case covers per-call settings on the shared parser. With `OPTIMIZE_FEATURE_COUNT` at -1 and `OPTIMIZE_ROLE_COUNT` at 0 for grm_ns, "dogs bark" reads "dogs imperative,barking,unlocated,clause", which the existing optimisation test already asserts. Right after that, a fresh `ParseInternals` must give back the declarative reading "declarative,canine,barking,unlocated,clause,noisy_dog". The altered settings object must then still give the imperative reading. If the parser or a stratum kept the last configuration, the middle assertion would fail.

I am fairly sure of that declarative string under default settings. The first test shows a default parse gives one context token whose grammatical child has exactly those six features. The optimisation test shows this string as the reading when only ctx_ns is reconfigured. The grammatical child's text should not depend on ctx_ns settings, so the default reading is probably that same string. If that turns out wrong, the mistake is in my expectation, not in the parser, and the assertion would need that one string adjusted.

No existing assertion is dropped or loosened. The helper's output is the same, and `tokens` keeps its name, signature and result, so the other test class that calls `ParseTest.tokens("cats sleep")` on a stratum still gets the same two tokens at positions 0 and 1. The new static members are package-visible like the existing helpers, which fits how that other class already reaches into this one.

The only import needed is `java.util.regex.Pattern`, placed between `java.util.Set` and `java.util.stream.Collectors` to keep the alphabetical order of the import block. Everything else the new cases use is already in the file: `Token`, `isGenerated`, `getChildren`, `getToken`, `setConfig` and the two statically imported config keys.

The MDC test is left alone. It measures thread hand-off rather than helper cost, and the helper change cannot affect which threads log or which MDC values they carry.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,14 +39,22 @@
      */
     static SFGParser parser;
 
+    /**
+     * The markup removed from a generated token's first child: every tag and each comma-led
+     * upper-case run. Compiled once here, because the parse helper applies it to every generated
+     * token of every reading in every test.
+     */
+    static final Pattern MARKUP = Pattern.compile("<[^>]*>|,[A-Z_]+");
+
     @BeforeAll
     static void load() {
         parser = new SFGParser(SFGEngine.newGrammar(Path.of("examples/dogs.json")));
     }
 
     static List<Token> tokens(String sentence) {
-        List<Token> toks = new ArrayList<>();
-        for (String w : sentence.split(" ")) {
+        String[] words = sentence.split(" ");
+        List<Token> toks = new ArrayList<>(words.length);
+        for (String w : words) {
             // The position is the list size before the add, so "dogs bark" gives dogs at 0 and
             // bark at 1.
             toks.add(new Token(w, toks.size(), 0));
@@ -55,15 +64,23 @@
 
     /** Each parse as its top-level words, a context token shown by the features of its grammatical token. */
     static List<String> parse(SFGParser.ParseInternals pi, String sentence, Set<String> include, Set<String> exclude) throws Exception {
-        // A generated token is shown by its first child's token with every tag and each comma-led
-        // upper-case run removed, so
+        // A generated token is shown by its first child's token with MARKUP removed, so
         // "<ctx_ns::context>statement,context,SPEECH_FUNCTION</ctx_ns::context>" would read
         // "statement,context"; plain tokens stay as they are. Readings are sorted so the expected
         // lists do not depend on parse order.
         return parser.parse(pi, tokens(sentence), include, exclude).stream()
-            .map(r -> r.stream().map(t -> t.isGenerated() ? t.getChildren().get(0).getToken().replaceAll("<[^>]*>|,[A-Z_]+", "") : t.getToken())
-                .collect(Collectors.joining(" ")))
+            .map(r -> r.stream().map(ParseTest::reading).collect(Collectors.joining(" ")))
             .sorted().collect(Collectors.toList());
+    }
+
+    /** The text left once MARKUP is removed. */
+    static String strip(String token) {
+        return MARKUP.matcher(token).replaceAll("");
+    }
+
+    /** One top-level token as the parse helper shows it. */
+    static String reading(Token t) {
+        return t.isGenerated() ? strip(t.getChildren().get(0).getToken()) : t.getToken();
     }
 
     @Test
@@ -82,6 +99,36 @@
         assertEquals(Set.of("dog", "bark"), frames.get(0).get(0).getFeatures());
         // A sentence the grammar has no words for yields an empty list rather than an error.
         assertEquals(List.of(), parse(new SFGParser.ParseInternals(), "birds sing", Set.of(), Set.of()));
+    }
+
+    @Test
+    void markupIsStrippedFromGeneratedTokens() {
+        assertEquals("statement,context", strip("<ctx_ns::context>statement,context,SPEECH_FUNCTION</ctx_ns::context>"));
+        // Text without markup is returned as it is.
+        assertEquals("outside", strip("outside"));
+        // A comma-led upper-case run goes, with its comma, wherever it stands.
+        assertEquals("x,y", strip("x,ROLE_ONE,y"));
+        // Upper case not led by a comma, and a comma before lower case, are kept.
+        assertEquals("NOUN,b", strip("NOUN,b"));
+    }
+
+    @Test
+    void precompiledMarkupMatchesTheInlinePattern() throws Exception {
+        // Every generated token of a real parse must read the same through MARKUP as through an
+        // inline replaceAll with the same expression.
+        List<List<Token>> results = parser.parse(new SFGParser.ParseInternals(), tokens("cats sleep outside"), Set.of(), Set.of());
+        int generated = 0;
+        for (List<Token> r : results) {
+            for (Token t : r) {
+                if (t.isGenerated()) {
+                    String child = t.getChildren().get(0).getToken();
+                    assertEquals(child.replaceAll("<[^>]*>|,[A-Z_]+", ""), strip(child));
+                    generated++;
+                }
+            }
+        }
+        // Without a generated token the comparison above would check nothing.
+        assertTrue(generated > 0);
     }
 
     @Test
@@ -120,6 +167,19 @@
     }
 
     @Test
+    void repeatedParsesOnTheSharedParserAgree() throws Exception {
+        // The parser is built once and reused by every test, so parsing the same sentence again
+        // must give the same readings rather than anything carried over from an earlier call.
+        SFGParser.ParseInternals pi = new SFGParser.ParseInternals();
+        for (String sentence : List.of("dogs bark", "cats sleep outside", "birds sing")) {
+            List<String> first = parse(pi, sentence, Set.of(), Set.of());
+            for (int i = 0; i < 5; i++) {
+                assertEquals(first, parse(pi, sentence, Set.of(), Set.of()));
+            }
+        }
+    }
+
+    @Test
     void optimisationSettingsApplyPerNetwork() throws Exception {
         String declarative = "declarative,canine,barking,unlocated,clause,noisy_dog";
         // fewest features, no role count: the grammatical network keeps only the imperative reading of "bark"
@@ -149,6 +209,20 @@
         // Even with two grammatical solutions, the full parse still ends with only the declarative
         // reading.
         assertEquals(List.of(declarative), parse(pi, "dogs bark", Set.of(), Set.of()));
+    }
+
+    @Test
+    void optimisationSettingsStayWithTheirCall() throws Exception {
+        String declarative = "declarative,canine,barking,unlocated,clause,noisy_dog";
+        String imperative = "dogs imperative,barking,unlocated,clause";
+        SFGParser.ParseInternals pi = new SFGParser.ParseInternals()
+            .setConfig("grm_ns", OPTIMIZE_FEATURE_COUNT, -1).setConfig("grm_ns", OPTIMIZE_ROLE_COUNT, 0);
+        assertEquals(List.of(imperative), parse(pi, "dogs bark", Set.of(), Set.of()));
+        // A fresh ParseInternals on the same shared parser gets the default reading back, so the
+        // settings above were not kept by the parser.
+        assertEquals(List.of(declarative), parse(new SFGParser.ParseInternals(), "dogs bark", Set.of(), Set.of()));
+        // The altered settings still give their own reading afterwards.
+        assertEquals(List.of(imperative), parse(pi, "dogs bark", Set.of(), Set.of()));
     }
 
     @Test
